The UNSC ammo loot block can only ever replace the three blocks hard-coded in its rule test. A modpack or world datapack that wants the loot to appear in other blocks, or to keep it out of one of the built-in three, has to change and rebuild the mod. Datapacks should be able to widen or narrow the set of replaceable blocks through block tags, `halo_mde:loot_unsc_ammo_replaceable` and `halo_mde:loot_unsc_ammo_not_replaceable`. When neither tag is present, placement should stay exactly as it is today.

The feature places single loot blocks in an ore-like way. The configured feature hands `OreConfiguration` the rule test singleton, the loot block's default state and a vein size of 1. The placed feature makes four attempts per chunk within the height range built from 0 and 68. `OreFeature` then asks the rule test whether the state at each candidate position may be replaced, and the rule test's answer is the only thing that decides which host blocks the loot can sit in.

That answer comes from `m_7715_`. The first time it is called it fills `base_blocks` with three `Blocks` constants, and after that it returns whether `blockAt.m_60734_()` is in that list. Nothing else is consulted. Placing the loot in some other host block, say one added by another mod or one used by a custom world's terrain, means editing this list and rebuilding. The reverse is also impossible: a pack that wants the loot kept out of one of the three listed blocks has no way to say so.

Block tags are the data-driven tool the game already has for this kind of question. A datapack can add a tag file under the mod's namespace without touching code, several datapacks' entries for the same tag merge, and the tag is bound when data loads, before any chunk is generated. So the wanted outcome maps onto two tags. One adds replaceable blocks, the other removes them, and the three built-in blocks stay as the default set.

I also considered a config option listing block ids. That would mean declaring and registering a config spec, and registering it would probably happen in the mod's main class rather than here. It would also be global rather than per world. Tags keep the change inside this class and let different worlds carry different datapacks. I am keeping the hard-coded list rather than moving the three defaults into a bundled tag file. A tag file would be a new resource outside this file, and a datapack using `replace: true` on it could silently drop the defaults. An explicit exclusion tag states that intent more clearly.

The new rule is this. A state in the exclusion tag is never replaced. Otherwise it is replaced if its block is one of the three built-ins or it carries the extra tag. The exclusion check comes first on purpose, so it also overrides the extra tag when a block is in both. That gives packs one clear way to take a block out, whichever source put it in.

The two `TagKey<Block>` constants sit next to `CODEC` and `CUSTOM_MATCH` in the nested rule test. They are created with `BlockTags.create(new ResourceLocation(...))`, and the check uses `blockAt.m_204336_(...)`, the state's tag test. Creating a `TagKey` only builds a key and does not resolve anything, so doing it during class initialization is safe even though `INSTANCE` is built then too. The imports for `BlockTags` and `TagKey` go next to the existing `net.minecraft.resources` imports.

Serialization is unaffected. `CODEC` is still `Codec.unit(() -> INSTANCE)`, so the rule test carries no state. The tags are fixed identifiers on the class and are not fields of the encoded configuration. `CUSTOM_MATCH` and the `halo_mde:loot_unsc_ammo_match` id registered in `init` stay as they are, so nothing stored in a world or sent elsewhere changes shape. `feature()` and `placedFeature()` keep their signatures and results. The features registry code that passes `LootUNSCAmmoFeature::feature` and `LootUNSCAmmoFeature::placedFeature`, together with the null `GENERATE_BIOMES`, compiles and behaves as before.

Take a candidate position whose block is outside the three-block list but is named in `data/<pack>/.../halo_mde` tag file `loot_unsc_ammo_replaceable`. Today `base_blocks.contains(...)` is false, so `m_7715_` returns false and the position is left alone. With the new lines the exclusion check is false, the list check is false, and the extra-tag check is true, so the method returns true and `OreFeature` may put the loot block there. The vein size stays 1, so that is still a single block per accepted attempt.

The second example is a position holding the second listed block while a datapack puts that block into `loot_unsc_ammo_not_replaceable`. Today the list check returns true and the block is replaced. With the new lines `m_7715_` returns false at the exclusion check, before the list is even looked at. When neither tag has any entries, both tag checks are false for every state. The result then reduces to `base_blocks.contains(blockAt.m_60734_())`, which is exactly today's behaviour. So the default case does not move.

A few edge cases are worth noting. An absent tag file simply leaves the tag empty, and `m_204336_` returns false, so the tags are opt-in. The dimension gate in the feature's `m_142674_` runs before `OreFeature` consults the rule test. Adding host blocks therefore does not spread the loot into other dimensions. The candidate positions still come from the same count, square and height placement, so a tagged block outside the height range still never sees the loot. Chunks that were already generated are not revisited. The tags only affect new terrain.

The lazy `base_blocks` initialisation stays as it is. The exclusion check sits before it, which is harmless, because the list is built on the first call that gets past that check. The cost per call grows by at most two tag lookups on the state, which are holder checks and cheap next to the rest of ore placement.

Comments that the change makes false need updating. The file header says the nested rule test supplies the replaceable blocks, which now means the built-in list adjusted by the two tags. The comment in `feature()` describes the rule test as the check for the block to be replaced, and it should mention the tags as well. The example inside `m_7715_` says a block outside the list is left alone, and that now holds only when the block is not in the extra tag. A short comment on `base_blocks` should say that packs adjust the set through the tags rather than the list.

A test should pin down four cases with a small datapack. With no tag files, the loot appears only in the three built-in blocks, as before. A block put in the replaceable tag becomes a valid host. A listed block put in the exclusion tag never receives the loot. A block placed in both tags is not replaced. A unit-level check can also call `INSTANCE.m_7715_` directly on states, once tags are bound in a test world, and assert these four outcomes without generating chunks.

@@ -3,8 +3,10 @@
  * three base blocks. feature() creates the feature and stores the configured and placed holders in
  * statics, and placedFeature() returns the latter, so feature() must be called first. The
  * placement override checks the level's dimension key against generate_dimensions before letting
- * OreFeature place anything. The nested rule test supplies the replaceable blocks, and its type is
- * registered at common setup for serialization.
+ * OreFeature place anything. The nested rule test supplies the replaceable blocks: three built-in
+ * ones, extended by the block tag halo_mde:loot_unsc_ammo_replaceable and trimmed by the block tag
+ * halo_mde:loot_unsc_ammo_not_replaceable, so datapacks can adjust them without code changes. Its
+ * type is registered at common setup for serialization.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -21,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -53,7 +57,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LootUNSCAmmoFeature();
-		// Vein size 1, with the block to be replaced checked by the rule test singleton.
+		// Vein size 1, with the block to be replaced checked by the rule test singleton, which
+		// combines its built-in blocks with the replaceable and not-replaceable block tags.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:loot_unsc_ammo", FEATURE,
 				new OreConfiguration(LootUNSCAmmoFeatureRuleTest.INSTANCE, HaloMdeModBlocks.LOOT_UNSC_AMMO.get().m_49966_(), 1));
 		// Four attempts per chunk spread within the chunk, between heights built from 0 and 68,
@@ -98,6 +103,17 @@
 		 */
 		private static final Codec<LootUNSCAmmoFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<LootUNSCAmmoFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Block tag that datapacks can fill to let the ore replace further blocks besides the three
+		 * built-in ones. An absent or empty tag adds nothing.
+		 */
+		private static final TagKey<Block> EXTRA_BASE_BLOCKS = BlockTags.create(new ResourceLocation("halo_mde:loot_unsc_ammo_replaceable"));
+		/**
+		 * Block tag that datapacks can fill to keep the ore away from blocks it would otherwise
+		 * replace, including the built-in ones. It wins over every other source, so a block in both
+		 * tags is not replaced. An absent or empty tag removes nothing.
+		 */
+		private static final TagKey<Block> EXCLUDED_BASE_BLOCKS = BlockTags.create(new ResourceLocation("halo_mde:loot_unsc_ammo_not_replaceable"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -105,17 +121,27 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:loot_unsc_ammo_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * The built-in replaceable blocks. Datapacks extend or trim this set through the two tags
+		 * above rather than by changing the list.
+		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// A state in the exclusion tag is never replaced, even if its block is listed below or
+			// also carries the extra tag.
+			if (blockAt.m_204336_(EXCLUDED_BASE_BLOCKS))
+				return false;
 			if (base_blocks == null) {
 				// Three blocks accepted, built once on the first call. A state whose block is any
 				// of the three passes. For example, a candidate position holding the second listed
-				// block gets replaced, while a block outside the list is left alone.
+				// block gets replaced, while a block outside the list is left alone unless it is
+				// in the extra tag.
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49992_, Blocks.f_50493_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// With both tags empty this is exactly the list check on its own.
+			return base_blocks.contains(blockAt.m_60734_()) || blockAt.m_204336_(EXTRA_BASE_BLOCKS);
 		}
 
 		protected RuleTestType<?> m_7319_() {
